The pickup screen puts the currently chosen pickup point first when it opens, but every later refresh of the list, for instance after filtering, drops that order and the chosen point sinks back among the others. The same refresh also replaces a list of shops with pickup points. Please keep the chosen point first after each refresh whenever it is among the results, and bring the list back to the top when its entries change, so that the user sees the chosen point. A list of shops should stay as it is. What the screen shows on opening must not change.

The list reaches the adapter by two routes, and they disagree. In `setupRecyclerView`, the `PICKUPS` branch takes `selectedPickups`, or `pickups` when that is null, looks for the entry whose id equals `makeOrderVM.pickup.value?.id`, and moves it to the front. The `submitPickupListEventObserver` takes the same source list but passes it straight to `submitList`, with no reordering. The chosen point is therefore pinned only until the first event arrives.

A concrete case shows the gap. Suppose `pickups` holds ids 1, 2 and 3, `selectedPickups` is null and the current pickup has id 2. On opening, the adapter receives 2, 1, 3. When the event fires with the same data, the adapter receives 1, 2, 3, so the chosen point drops to second place although nothing about the choice has changed. If the filter then leaves ids 1 and 2, the adapter gets 1, 2 today, whereas 2, 1 is the order that the opening logic would give.

The second problem is the map mode. The comment on the observer says outright that it works whatever the mode is, and the code agrees: in `SHOPS` mode, where the opening list is `makeOrderVM.shops`, an event swaps in pickup points. Whether the view model ever fires the event in that mode still has to be checked, but a list of shops should not depend on that. An event about pickups has nothing to say to it, so the refresh returns early in that mode.

For the ordering, I move the logic of the `PICKUPS` branch into one function, `chosenPickupFirst`, and let both routes call it. Copying the reordering into the observer would also work, but the two copies could drift apart again, which is exactly the fault here. The function keeps the existing rules: the same source list, the same comparison by id, and the other entries in their original relative order. The opening list for ids 1, 2, 3 with 2 chosen is still 2, 1, 3, and a refresh now yields the same.

I could instead have the refresh call `setupRecyclerView` again, since that already orders the list. That would build and attach a new `PickupPointAdapter` on every event, which throws away the existing rows and any chance of updating them incrementally. It would also bring the "Wrong map mode." error into the observer, where an unsupported mode currently just submits the pickups. I keep that tolerance by excluding only `SHOPS` from the refresh rather than running the full `when`.

Order alone is not enough for a user who has scrolled down. A `RecyclerView` normally keeps its visible rows anchored when items are inserted or moved above them, so the chosen point can be first in the list and still be off screen. The refresh therefore has to bring the list back to position 0 as well.

The timing of that scroll matters. `PickupPointAdapter` is probably a `ListAdapter`, in which case `submitList` usually computes the difference in the background and applies it later. Calling `scrollToPosition(0)` directly after `submitList` could then act on the old contents, and the new first row could still land above the visible area. Passing a commit callback to `submitList` would be shorter, but it relies on an overload that I would first have to confirm on this adapter. An `AdapterDataObserver` needs only what any `RecyclerView` adapter offers, so I use that.

The data observer must not scroll on every change, because the first submission belongs to opening the screen, and a scroll there could override a position that `RecyclerView` is restoring. I guard it with `scrollToTopPending`, which the refresh sets before it calls `submitList`. Setting the flag first is necessary because an adapter may also apply a list synchronously. The first insertion, removal or move clears the flag and scrolls, and later notifications from the same update do nothing more.

If a refresh produces the same entries in the same order, none of those three callbacks should arrive, and the list stays where the user left it. The flag then remains set, but the next insertion, removal or move most likely comes from another refresh, which wants the scroll anyway. `setupRecyclerView` resets the flag, so a leftover value cannot affect the opening of a new view. I leave `onChanged` alone on purpose: a full notification might come from the adapter redrawing a selection, and jumping to the top after a tap would be annoying.

The remaining edge cases follow from the ordering function. If the filter excludes the chosen point, `find` returns null and the filtered order stays unchanged; I do not put back a point that the user has filtered out. With no current pickup, the order also stays as supplied. An empty result gives an empty list, and the scroll request on an empty list is harmless. Returning `toList()` in the no-match case keeps the present behaviour of the opening route, which hands over a fresh list rather than the view model's own one.

The refresh route used to pass on the view model's own list, and it now passes a new list each time. That is safe for the adapter, and it even helps if the view model changes its list in place, because a `ListAdapter` ignores a list instance that it already holds. The class comment and the observer's comment both describe the old refresh, so they need to change with it.

Tests should pin down the order after an event: ids 1, 2, 3 with 2 chosen give 2, 1, 3, and a filtered 1, 3 with 2 chosen stays 1, 3. A further case should fire the event in `SHOPS` mode and check that the shops remain. A UI test with a long list should scroll down, apply a filter that changes the entries, wait for the adapter to settle and check that position 0 is visible. It should also check that a refresh with identical contents leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * activity and built from MainActivityViewModel. When the view is created, the list is chosen by
  * the view model's map mode and handed to a PickupPointAdapter. If that fails, a toast shows the
  * error message and the screen pops back. Later, each submitPickupListEvent resubmits the filtered
- * or full pickup list to the same adapter.
+ * or full pickup list to the same adapter, with the chosen point first, and scrolls to the top if
+ * the entries change. A list of shops is not affected by this event.
  */
 package ru.talvito.boobl.presentation.fragments.makeOrder.pickup
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import ru.talvito.boobl.databinding.FragmentPickupPointListBinding
 import ru.talvito.boobl.models.PickupPoint
 import ru.talvito.boobl.presentation.activity.MainActivityViewModel
@@ -37,11 +39,30 @@
     }
 
     /**
-     * Uses selectedPickups when it is non-null and falls back to all pickups otherwise. This
-     * happens whatever the current map mode is.
+     * Refreshes the pickup list in the same order as on opening. Shops are left alone.
      */
     private val submitPickupListEventObserver = EmptyEvent.EventObserver {
-        submitList(makeOrderVM.selectedPickups ?: makeOrderVM.pickups)
+        refreshPickupList()
+    }
+
+    /**
+     * Set by a refresh and cleared once the adapter reports the first resulting change.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The adapter may apply a new list later than submitList returns, so the scroll waits for the
+     * change itself.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
     }
 
     override fun onCreateView(
@@ -76,41 +97,44 @@
 
     private fun setupRecyclerView() {
         val adapter = PickupPointAdapter(makeOrderVM)
+        scrollToTopPending = false
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
         binding.recyclerView.adapter = adapter
         val pickups: List<PickupPoint> = when (makeOrderVM.mapMode) {
             MakeOrderViewModel.MapMode.SHOPS -> makeOrderVM.shops
-            MakeOrderViewModel.MapMode.PICKUPS -> {
-                val pickups = mutableListOf<PickupPoint>()
-                val selectedPickups = makeOrderVM.selectedPickups ?: makeOrderVM.pickups
-                pickups.addAll(selectedPickups)
-                // For example, pickups with ids 1, 2 and 3 and a current pickup with id 2 end up
-                // ordered 2, 1, 3. With no match, or no current pickup, the order stays unchanged.
-                val selectedPickup = pickups
-                    .find { pickupPoint ->
-                        pickupPoint.id == makeOrderVM.pickup.value?.id
-                    }
-                // The currently chosen pickup point goes first, the rest follow
-                if (selectedPickup != null) {
-                    pickups.clear()
-                    pickups.add(selectedPickup)
-                    pickups.addAll(
-                        selectedPickups.filter { pickup ->
-                            pickup.id != selectedPickup.id
-                        }
-                    )
-                }
-                pickups
-            }
+            MakeOrderViewModel.MapMode.PICKUPS -> chosenPickupFirst()
             else -> error("Wrong map mode.")
         }
         adapter.submitList(pickups)
     }
 
     /**
+     * Takes selectedPickups, or all pickups when it is null, and puts the current pickup first.
+     * For example, ids 1, 2 and 3 with a current pickup of id 2 end up ordered 2, 1, 3. With no
+     * match, or no current pickup, the order stays unchanged.
+     */
+    private fun chosenPickupFirst(): List<PickupPoint> {
+        val pickups = makeOrderVM.selectedPickups ?: makeOrderVM.pickups
+        val chosenPickup = pickups
+            .find { pickup -> pickup.id == makeOrderVM.pickup.value?.id }
+            ?: return pickups.toList()
+        return listOf(chosenPickup) + pickups.filter { pickup -> pickup.id != chosenPickup.id }
+    }
+
+    /**
      * The cast expects the PickupPointAdapter installed by setupRecyclerView.
      */
-    private fun submitList(pickupPoint: List<PickupPoint>) {
+    private fun refreshPickupList() {
+        if (makeOrderVM.mapMode == MakeOrderViewModel.MapMode.SHOPS) return
+        // Set before submitting, because the adapter may also apply the list at once.
+        scrollToTopPending = true
         (binding.recyclerView.adapter as PickupPointAdapter)
-            .submitList(pickupPoint)
+            .submitList(chosenPickupFirst())
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
     }
 }
